The dashboard tests leave several behaviours unchecked. The four-satellite limit is only tested from below: nothing shows that exactly four satellites lets a track test start. The back-key dialog is only tested on its confirming path, so a cancel that shut the unit down anyway would go unnoticed. Nothing shows that the live values keep refreshing while the screen is in front; only the stopping of polls is checked. After a stop, the button label is never checked to see that it leaves "Stop". These cases should be pinned down so regressions in them are caught.

The suite drives the dashboard against a simulated unit whose public fields decide what it reports and which records every command it receives. Three scenarios are covered today, as the header comment says. The full path shows live values, runs a track test and shuts the unit down through the back-key dialog. Starting is refused with fewer than four satellites. Polling stops when the screen leaves during a start. Each scenario checks one side of a behaviour that has two sides, and the other side is left open.

The satellite rule is the clearest case. The refusal test sets `unit.satellites = 3`, and its comment calls that "one below the four needed to start". The full-path test uses seven. So the limit is tested at 3 and at 7, but not at 4. If the check in the activity were written as "more than four" instead of "at least four", both existing tests would still pass, yet a unit with four satellites would be wrongly refused. A boundary test at exactly four closes that gap. With `satellites = 4`, the new test expects what the seven-satellite run shows: `dhopTv` reads "4", command 3 appears in `unit.commands`, `unit.testMode` becomes 2 and `unit.testing` turns true.

In the four-satellite test I also want to show that no weak-signal warning appears on the way. I read `ShadowDialog.getLatestDialog()` and accept either no dialog at all or a dialog whose texts do not contain `R.string.satellite_signal_weak`. That uses the same `texts(...)` helper and string resource the refusal test relies on, so the two tests state opposite outcomes in the same terms. The test then stops the unit the same way the first test does. It waits for the label to read "Stop" and sleeps 1100 ms, because the first test's comment says at least a second of test time passes before the stop. Then it clicks again and expects command 9 and `unit.testing` false. Leaving the unit in test mode at the end would make the case less complete.

The back-key dialog is the second gap. The first test presses back, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and asserts `unit.shutdown` and `activity.isFinishing()`. A confirmation dialog only matters if declining it really does nothing. A new test presses back on a connected dashboard, checks that the dialog is showing, and clicks `BUTTON_NEGATIVE`. After `idle(500)` it asserts three things: the dialog is no longer showing, `unit.shutdown` is still false, and the activity is not finishing. This test runs nothing off the looper except `idle`, so like the refusal test it does not need to declare `InterruptedException`.

The third gap is live refresh. The polling test proves a negative. It changes `unit.battery` to 50 after the screen has stopped and then checks that the repository still holds 80. That is only meaningful if polls really do carry a changed battery value through while the screen is active. Nothing in the suite shows that; the first test reads the values once after connecting. If polling never refreshed anything, the stop test would pass for the wrong reason.

So a new test connects with `battery = 80` and `satellites = 7` and checks that `electricityNumTv` shows "80%". It then changes the unit to 65 and 9 while the dashboard is still in front. It waits, with the same `waitFor` plus `executePendingBindings` pattern the first test uses for the "Stop" label, until `electricityNumTv` reads "65%". After that it expects `dhopTv` to read "9" and `repository().getCurDevice().getVoltagePercent()` to return 65. With the present code, the only check on that repository value expects 80 after a stop. With the new test, the same accessor is expected to follow the unit to 65 while the screen is shown. Together the two tests state that polls refresh while the screen is up and stop once it leaves.

I use `waitFor` rather than a fixed `idle` for the refresh. The poll interval belongs to the activity. The polling test's comment only says polling resumes 250 ms after a start command, which says nothing firm about the idle cadence. A condition wait avoids relying on a specific period, and it matches how the first test already waits for a binding-driven label change. `waitFor` is used in the throwing tests alongside `Thread.sleep`, and I cannot be sure from here whether it declares a checked exception. So the new tests that call it declare `throws InterruptedException`, which is harmless either way.

The first test also gains one check after the stop. It currently asserts that command 9 was sent and that `unit.testing` went false, but it never looks at the button again. If the activity stopped the unit but left `startBtnTv` reading "Stop", a user would be offered a stop for a test that is no longer running. I add a wait until the label is no longer "Stop". I deliberately do not assert an exact starting label. The file never states what the idle label reads, and guessing a string would pin a text the suite has no source for. Checking that it changed from "Stop" is the firmest claim the visible behaviour supports.

Some things I considered and left out. I do not add a test for pressing start without choosing track mode. The first test's comment says track mode must be chosen first, but nothing in the file shows what the refusal looks like, whether a dialog, a toast or silence. Any assertion beyond "no command 3" would be invented. I also do not change the existing assertions or loosen any of them. The new cases sit beside them, and the three original scenarios keep their exact values and messages.

The header comment describes what each test checks, so it has to grow with the suite. It should say that cancelling the back-key dialog leaves the unit running. It should also say that exactly four satellites is allowed, and that the live values follow the unit while the screen is shown. Otherwise the summary would undersell the file.

For placement, the cancel test follows the first test because both exercise the same dialog. The four-satellite test follows the refusal test because they bracket the same limit. The refresh test goes last, after the test that proves polls stop, so that reading top to bottom shows the limit, then polling that stops, then polling that refreshes. No new imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `GpsMainActivityBinding`, `R` and the assertion methods are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the GPS dashboard against a connected unit whose fields set what it reports and which
  * records the commands it gets. The first test checks the live values with their units, runs a
- * track test from start to stop and shuts the unit down through the back-key dialog. The other
- * tests check that starting is refused with fewer than four satellites, and that polling ends when
- * the screen leaves just after a start. The unit, the dashboard controller and the wait helpers
- * come from GpsScreens.
+ * track test from start to stop and shuts the unit down through the back-key dialog; cancelling
+ * that dialog instead leaves the unit running. The other tests check that starting is refused with
+ * fewer than four satellites but allowed with exactly four, that the live values follow the unit
+ * while the screen is shown, and that polling ends when the screen leaves just after a start. The
+ * unit, the dashboard controller and the wait helpers come from GpsScreens.
  */
 package com.dorbero.gps;
 
@@ -74,6 +75,11 @@
         waitFor(() -> !unit.testing);
         // Command 9 stops the test.
         assertTrue(unit.commands.contains(9));
+        // The button no longer offers to stop once the test has ended.
+        waitFor(() -> {
+            b.executePendingBindings();
+            return !"Stop".equals(b.startBtnTv.getText().toString());
+        });
 
         // The back key asks for confirmation first; the positive button shuts the unit down and
         // finishes the screen.
@@ -83,6 +89,21 @@
         idle(500);
         assertTrue(unit.shutdown);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackKeyDialogKeepsTheUnitRunning() {
+        unit.satellites = 7;
+        GpsMainActivity activity = connectedDashboard();
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; no shutdown is sent and the screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(unit.shutdown);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +120,34 @@
         // The refusal sends no start command, so the unit never enters testing.
         assertFalse(unit.commands.contains(3));
         assertFalse(unit.testing);
+    }
+
+    @Test
+    public void startIsAllowedWithExactlyFourSatellites() throws InterruptedException {
+        // Four satellites is the lowest count that may start.
+        unit.satellites = 4;
+        GpsMainActivity activity = connectedDashboard();
+        GpsMainActivityBinding b = activity.binding;
+        b.executePendingBindings();
+        assertEquals("4", b.dhopTv.getText().toString());
+        b.trackModeIv.performClick();
+        b.startBtnLl.performClick();
+        waitFor(() -> unit.testing);
+        assertTrue(unit.commands.contains(3));
+        assertEquals(2, unit.testMode);
+        // No weak-signal warning is shown on the way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.satellite_signal_weak)));
+        waitFor(() -> {
+            b.executePendingBindings();
+            return "Stop".equals(b.startBtnTv.getText().toString());
+        });
+        // At least a second of test time passes before the stop.
+        Thread.sleep(1100);
+        b.startBtnLl.performClick();
+        waitFor(() -> !unit.testing);
+        assertTrue(unit.commands.contains(9));
     }
 
     @Test
@@ -121,4 +170,24 @@
         // The stored value stays at 80, showing no poll ran after the stop.
         assertEquals(80, repository().getCurDevice().getVoltagePercent());
     }
+
+    @Test
+    public void theLiveValuesFollowTheUnitWhileTheDashboardIsShown() throws InterruptedException {
+        unit.satellites = 7;
+        unit.battery = 80;
+        GpsMainActivity activity = connectedDashboard();
+        GpsMainActivityBinding b = activity.binding;
+        b.executePendingBindings();
+        assertEquals("80%", b.electricityNumTv.getText().toString());
+        // The unit reports new values while the screen is still in front; the next polls pick
+        // them up.
+        unit.battery = 65;
+        unit.satellites = 9;
+        waitFor(() -> {
+            b.executePendingBindings();
+            return "65%".equals(b.electricityNumTv.getText().toString());
+        });
+        assertEquals("9", b.dhopTv.getText().toString());
+        assertEquals(65, repository().getCurDevice().getVoltagePercent());
+    }
 }
